The base ad slot never actually holds an ad. Its ad type stays -1 for the life of the view, so hasAdType is always false, bindAd never wires a close view, and the layouts that subclasses choose per ad kind go unused. Screens need to put an ad of a given kind, type and size into a slot, get its layout back to fill in, replace it, and empty the slot again. The close view must be wired, with the configured close chance drawn per Facebook ad. A kind without a layout should leave the slot alone. Existing bindAd calls must behave as today.

The slot has a small state of its own: adType and adSize, both starting at -1, and facebookClickArea, starting at 1. These are private fields, and nothing in the class ever gives adType or adSize another value. A subclass cannot do it either, because there is no setter for them. So hasAdType, which asks whether adType differs from -1, answers false for every slot at every moment.

That matters most in bindAd. It calls bindCloseButton only under hasAdType, so the call is unreachable in practice. Several subclasses override bindCloseButton, PowerNewsPaperAdView and QuitOtherAppAdView among them, and that work never happens through this path. DailyRecommandAdView also compares getAdType() with 1 and getFacebookClickArea() with 0, and neither pair can be equal while the base state stays at its initial values.

The layout getters have the same problem from the other side. Subclasses override them to say which layout they want for each ad kind, yet the base class has no step that turns a kind into a layout and attaches it. The pieces of a slot are here, but the operation that joins them is missing: choose the layout, attach it, record what is shown, then wire the close view.

My first thought is to let bindAd work the type out of the AdModuleInfoBean it receives. I decide against it. The method currently reads neither of its parameters, and the mapping from the bean to these type numbers is not something this class states. Guessing it here would change what every current bindAd caller gets. I prefer an explicit operation, showAd, where the caller that loaded the ad says what it has, while bindAd keeps its body exactly as it is.

showAd takes the type, the kind and the size. Type and kind are separate on purpose. The type is the number that getAdType reports and subclasses compare against, while the kind selects a layout getter and decides whether the Facebook click area is drawn. Deriving one from the other would need a table of type numbers that I could only invent. I make the kind an enum, AdKind, rather than another int constant, because two neighbouring int parameters with small values are easy to swap and the compiler would not notice.

The size is also the caller's to give. bannerSize and mediumRectSize are areas in pixels, so the recorded size uses the same unit, and -1 keeps meaning that it is not known. I could set bannerSize for every BANNER ad, but the class also defines a 300x250 rectangle, and a banner layout may well carry that one. A wrong size would be worse than an unknown one.

Some requests cannot be met. A getter that still returns -1 means that the view has no layout for that kind, and a type of -1 would record an ad that hasAdType then denies. In both cases showAd returns null before it touches anything, so an earlier ad stays with its type, size and wiring intact. A caller that would rather have an empty slot can call clearAd. When the request succeeds, the return value is the inflated view, because the caller still has to fill in its texts and images.

The order of steps is important. Inflation comes before clearAd, so a layout that throws while inflating does not leave the slot stripped of its old ad. After that the new view is attached, and type, size and click area are set, and only then does bindCloseButton run. An override that looks up its close view inside the slot finds it in the new layout, and one that consults getAdType or getFacebookClickArea sees the values of this ad and not of the previous one.

Removal must be narrow. Calling removeAllViews would be the short way, but a slot may have children of its own, declared in a screen layout or added by an init override. I therefore remember only the view that showAd attached and remove just that one. I also attach it at index 0. A FrameLayout draws later children on top, so a close view belonging to the slot itself stays above the ad instead of being hidden under it. A slot that relies on an opaque child as its background would cover the ad, which still has to be checked against the screen layouts.

For a Facebook ad, showAd also draws the click area with getDailyRecommandAdFbNativeClickArea and stores it. That method returns 0 when its random number is below the configured rate and 1 otherwise. Drawing once per shown ad keeps the answer stable for as long as the ad is up, whereas drawing in the getter could give two answers for one ad. clearAd puts the area back to 1, so a draw of 0 does not leak into whatever is shown next. The method's name ties it to the daily slot; other Facebook slots get the draw too, which makes no difference to them unless they read the area, and that is probably rare.

Take a daily slot and a Facebook ad of type 1 and size mediumRectSize. Today bindAd finds adType at -1, skips bindCloseButton, and getAdSize gives -1. With showAd(1, AdKind.FACEBOOK_NATIVE, mediumRectSize), and assuming that slot has a Facebook layout, getAdType gives 1, getAdSize gives mediumRectSize and bindCloseButton runs once. If the rate is 30 and the draw is 12, getFacebookClickArea gives 0 during that call; if the draw is 30, the comparison is strict and it gives 1.

As a second example, take a slot that already shows a type 6 ad and is asked for a BANNER ad while getBannerLayoutId gives -1. showAd returns null, getAdType still gives 6 and the old layout is still attached. After clearAd the same slot reports -1 for both type and size, hasAdType is false, and a later bindAd wires nothing, just as it does for a fresh view today. While an ad is shown, bindAd does reach bindCloseButton again; that should be harmless if the overrides only set a click listener.

Two limits are worth stating. The layout is inflated with the slot as parent but not attached, so that its layout parameters are read properly, and this means that a layout whose root is a merge tag would fail; the layouts in use should be checked for that. Also, clearAd only detaches the view. Destroying a network's banner object or hiding the slot remains with whoever owns it, and showAd does not change the slot's visibility.

Tests can use a small subclass that counts bindCloseButton calls and returns a layout for a few kinds. They should pin the recorded type and size, one wiring call per successful showAd, exactly one ad view after two successful calls, and the survival and position of a child the slot had beforehand. They should also cover the two null results leaving state untouched, clearAd on a slot that was never filled, and bindAd doing nothing on a fresh view. The click area during wiring is testable with a rate of 0 and a rate of 100, where the draw cannot matter.

@@ -1,13 +1,16 @@
 /*
  * Abstract FrameLayout base for the ad slots on several screens. Subclasses choose a layout per ad
  * network by overriding the layout-id getters, and they override bindCloseButton to wire their own
- * close view. bindAd is the entry point: it calls bindCloseButton only when adType is not -1. init
- * is a hook that every constructor calls.
+ * close view. showAd fills the slot: it inflates the layout for an ad kind, records the ad's type
+ * and size, and calls bindCloseButton. clearAd empties the slot again. bindAd only calls
+ * bindCloseButton, and only when adType is not -1. init is a hook that every constructor calls.
  */
 package com.gallavan.cleaner.master.widget.ad;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.gallavan.cleaner.master.R;
@@ -26,18 +29,34 @@
      * banner 广告尺寸
      */
     public static final int bannerSize = ScreenUtil.dpToPx(320.0f) * ScreenUtil.dpToPx(50.0f);
+
+    /**
+     * The ad kinds a slot can have a layout for, one for each layout-id getter.
+     */
+    public enum AdKind {
+        ADMOB_CONTENT, ADMOB_INSTALL, BANNER, FACEBOOK_NATIVE, OFFLINE, YAHOO_NATIVE
+    }
+
+    private static final int NO_AD_TYPE = -1;
+    private static final int NO_AD_SIZE = -1;
+    private static final int NO_LAYOUT = -1;
+    private static final int DEFAULT_FACEBOOK_CLICK_AREA = 1;
     /**
      * The value -1 means no ad type is recorded. hasAdType, and through it bindAd, test for this
      * value.
      */
-    private int adType = -1;
-    private int adSize = -1;
+    private int adType = NO_AD_TYPE;
+    private int adSize = NO_AD_SIZE;
     /**
      * Subclasses read this through getFacebookClickArea; DailyRecommandAdView wires its close
      * button for type-1 ads only when this is 0.
      */
-    private int facebookClickArea = 1;
+    private int facebookClickArea = DEFAULT_FACEBOOK_CLICK_AREA;
     private int yahooClickArea = 2;
+    /**
+     * The view that showAd attached, or null while no ad is shown.
+     */
+    private View adContentView;
 
     public BaseAdView(Context context) {
         super(context);
@@ -84,6 +103,49 @@
         if (hasAdType()) {
             bindCloseButton();
         }
+    }
+
+    /**
+     * Puts an ad of the given kind into this slot and wires its close view. An ad shown earlier is
+     * replaced, while the slot's own child views stay in place above the new one.
+     *
+     * @param type the ad type that getAdType reports from now on; -1 is not a type
+     * @param kind selects the layout-id getter to ask
+     * @param size the ad area in px, like bannerSize and mediumRectSize, or -1 if it is not known
+     * @return the inflated ad layout for the caller to fill, or null if type is -1 or this view has
+     * no layout for the kind; the slot is then left as it was
+     */
+    public View showAd(int type, AdKind kind, int size) {
+        int layoutId = getAdLayoutId(kind);
+        if (type == NO_AD_TYPE || layoutId == NO_LAYOUT) {
+            return null;
+        }
+        // Inflate first, so that a layout that fails to inflate does not cost the slot its old ad.
+        View content = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        clearAd();
+        adContentView = content;
+        addView(content, 0);
+        adType = type;
+        adSize = size;
+        if (kind == AdKind.FACEBOOK_NATIVE) {
+            setFacebookClickArea(getDailyRecommandAdFbNativeClickArea());
+        }
+        bindCloseButton();
+        return content;
+    }
+
+    /**
+     * Removes the ad that showAd attached and forgets its type, size and click area. The slot's own
+     * child views stay.
+     */
+    public void clearAd() {
+        if (adContentView != null) {
+            removeView(adContentView);
+            adContentView = null;
+        }
+        adType = NO_AD_TYPE;
+        adSize = NO_AD_SIZE;
+        setFacebookClickArea(DEFAULT_FACEBOOK_CLICK_AREA);
     }
 
     /**
@@ -101,12 +163,34 @@
         if (random < allowClickCloseBtnRate) {
             return 0;
         }
-        return 1;
+        return DEFAULT_FACEBOOK_CLICK_AREA;
+    }
+
+    /**
+     * Asks the getter that belongs to the ad kind.
+     */
+    private int getAdLayoutId(AdKind kind) {
+        switch (kind) {
+            case ADMOB_CONTENT:
+                return getAdmobContentLayoutId();
+            case ADMOB_INSTALL:
+                return getAdmobInstallLayoutId();
+            case BANNER:
+                return getBannerLayoutId();
+            case FACEBOOK_NATIVE:
+                return getFbLayoutId();
+            case OFFLINE:
+                return getOffineLayoutId();
+            case YAHOO_NATIVE:
+                return getYahooNativeLayoutId();
+            default:
+                return NO_LAYOUT;
+        }
     }
 
     /**
      * These getters return -1 by default, meaning this view has no layout for that ad kind, until
-     * a subclass overrides them.
+     * a subclass overrides them. showAd returns null for such a kind.
      */
     protected int getAdmobContentLayoutId() {
         return -1;
@@ -144,7 +228,7 @@
      * 是否有广告加载
      */
     public boolean hasAdType() {
-        return adType != -1;
+        return adType != NO_AD_TYPE;
     }
 
     /**
@@ -156,7 +240,8 @@
 
     /**
      * This is a no-op by default. Subclasses find their own close view and attach the click
-     * behaviour.
+     * behaviour. showAd calls this once the ad layout is attached and the ad type, size and click
+     * area are set.
      */
     protected void bindCloseButton() {
 
